The check that decides whether another dialog is already on screen before a pop-up is shown only looks at the fragments added directly to the activity. A dialog fragment shown from inside a fragment, through that fragment's child manager, is not found. This is common with tabbed or pager pages. The firework can then appear on top of, or alongside, a dialog the user is already dealing with. The check should find a showing dialog fragment at any depth of fragment nesting. The native-dialog flag and the result for top-level dialog fragments should stay as they are.

Today hasOthersDialog first returns true if FireworkApi reports a native dialog as showing. Then, for a FragmentActivity, it goes through getSupportFragmentManager().getFragments() once. It returns true as soon as one of those fragments is a DialogFragment whose getDialog() is non-null and showing. That list holds only the fragments added to the activity's own manager. Fragments added through a fragment's getChildFragmentManager() live in a separate manager and never appear in it. So a DialogFragment shown by a page fragment with show(getChildFragmentManager(), ...) is invisible to the check. FireworkController relies on this method to hold a firework back while something else is on screen, so in that case it goes ahead and shows the firework.

Take an activity whose only added fragment is a page fragment A. A opens DialogFragment D through its child manager, and D's dialog is showing. Under the present lines the loop sees A only. A is not a DialogFragment, the loop ends, and the method returns false. Under the new lines the walk reaches A and, because A is added, looks into A's child manager. There it finds D with a showing dialog and returns true. With a DialogFragment added directly to the activity, both versions return true at the first level, exactly as before.

The fix is to turn the single loop into a recursive walk over a FragmentManager. For each fragment it keeps the existing DialogFragment test unchanged. If that test does not match, it descends into the fragment's child manager. I put the walk in a private helper that takes a FragmentManager, which needs the androidx FragmentManager import. hasOthersDialog keeps its public signature and its native-dialog shortcut and only delegates the fragment part. Callers compile and behave the same except that nested dialogs now count. I also update the method's comment to say that nesting is covered.

I considered an explicit queue of managers, like the breadth-first search findIdByTag uses for views. Fragment nesting is shallow, though, and a recursive helper reads closer to the original loop. It can also return early at the first showing dialog without building any extra structure. Order does not matter for the answer, since the method only needs to know whether any showing dialog exists.

The main edge case is getChildFragmentManager() itself. On a fragment that is not attached it throws an IllegalStateException. The list from getFragments() normally holds added fragments, but a fragment that is being removed in a pending transaction can be in an odd state. So I only descend when isAdded() is true. I also skip null entries, which some fragment library versions have placed in that list. A null manager yields false, which keeps the recursion's base case simple.

A DialogFragment whose dialog is null or not showing is not a match. Its own child fragments are still searched, because a dialog fragment used as an embedded fragment (showsDialog off) can host a child that opens a real dialog. A showing DialogFragment inside a hidden parent still counts. Its window is on screen no matter whether the parent's view is hidden, which matches what the present check does for top-level dialog fragments.

Nothing else in the class needs to change. isParentFraVisible, getPageName and the rest do not depend on this check. The cost is one extra pass over child managers, and only when no native dialog is flagged. It runs when a firework is about to be shown, not per frame, so the walk is cheap.

A test should pin down three things. A DialogFragment shown through a child fragment manager, one or two levels deep, makes hasOthersDialog return true. Once it is dismissed, the method returns false again. A top-level showing DialogFragment still gives true. It would also be worth covering a fragment that has been removed but is still referenced, to confirm that the isAdded guard keeps the walk from throwing.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ximalaya.ting.android.firework.model.Firework;
 
@@ -52,16 +53,25 @@
         return decor instanceof ViewGroup ? (ViewGroup) decor : null;
     }
 
-    /** A checked native dialog or a dialog fragment is showing over the activity. */
+    /** A checked native dialog or a dialog fragment, at any depth of fragment nesting, is showing over the activity. */
     public static boolean hasOthersDialog(Activity activity) {
         if (FireworkApi.getInstance().isNtDialogIsShowing()) return true;
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    return true;
-                }
+            return hasShowingDialogFragment(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return false;
+    }
+
+    /** Searches the fragments of the manager and, through their child managers, every nested fragment. */
+    private static boolean hasShowingDialogFragment(FragmentManager manager) {
+        if (manager == null) return false;
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) continue;
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return true;
             }
+            if (f.isAdded() && hasShowingDialogFragment(f.getChildFragmentManager())) return true;
         }
         return false;
     }
